The upload folder chooser loses its place when the system recreates the screen, for example after a rotation or after the process is killed in the background. The folders the user walked into come back, but the record of where the user is starts again at the root, and a fresh root view is laid over them. Choosing can then return the root instead of the open folder, and going back can crash or show a wrong title. After recreation the chooser should show the same folder and title, return that folder's path, and step back level by level as before.

The activity keeps two records of the walk beside the fragments: pathStack with the path tags, and paths with the titles. Both are plain instance fields. pathStack is built anew in initViews and paths is an empty ArrayList from its initialiser, so neither outlives the activity instance.

The fragments are different. When the activity is recreated, super.onCreate with a non-null state lets the support fragment manager rebuild every fragment it had, including its back stack. So after a recreation the fragments remember the whole walk and the two records remember nothing. The comments on the fields describe an agreement between them and the back stack, and that agreement is what breaks.

initViews makes it worse, because it calls showUploadFragment unconditionally. That pushes the root path and shows a new root fragment, even though the restored root is already there with the deeper folder above it. The user ends up looking at the root's contents laid over the folder they had open.

Take a walk from "/" into "/photos", with pathStack ["/", "/photos"] and paths ["Root", "Photos"]. After a rotation under the present lines, pathStack is ["/"]. The choose button uses the top path, so it hands back "/" while the user had "/photos" open. An upload into the wrong folder is worse than a visible failure, because nothing tells the user about it.

Going back from the same state is no better. The restored back stack has one entry, so it is popped, and then paths.remove(paths.size() - 1) runs on a list that is empty unless something has refilled it. That is remove(-1), which throws an index out of bounds exception. If one title had found its way back in, the remove would pass and the paths.get(paths.size() - 1) after it would fail in the same manner.

The repair is to save the records alongside the fragments. I write the path tags and the titles into the instance state as string lists in onSaveInstanceState, and fill the two structures from them in onRestoreInstanceState. In the example, pathStack comes back as ["/", "/photos"] and paths as ["Root", "Photos"]. Choosing yields "/photos", and one back press leaves ["/"] and ["Root"] with "Root" in the bar.

The order inside onSaveInstanceState matters a little. replaceFragment pushes its path at once, while a fragment transaction is normally carried out later. The support library runs pending transactions as part of saving the fragments, so the call to super goes first. A folder entered just before the save is then present on both sides.

I considered restoring in onCreate, next to the decision about the root, but onRestoreInstanceState is the safer point for the titles. Titles are put into paths by callers through getPaths, and a rebuilt fragment may well add its title again while it is being created or while its view is. Those steps happen in onCreate and onStart, and onRestoreInstanceState follows both. Clearing the list there and filling it from the saved titles drops any repeats. A fragment that added its title as late as onResume would still duplicate it, so that should be checked in UploadPathChooseFragment; I think it is unlikely. The comment on getPaths now states the rule.

Another route would be to derive the records from the restored fragments, since replaceFragment receives the arguments and the path. But paths belongs partly to its callers, and the title they add there need not match the "title" argument. Saving exactly what was held avoids guessing. I also leave getPaths returning the same mutable list, because callers fill it, and UploadPathChooseFragment goes on calling replaceFragment with a bundle and a full path as it does today.

The title in the bar needs its own small record. It is set in two places: from the "title" argument on entering a folder, and from the last entry of paths after a pop. At the root, before any walk, this activity has set nothing at all. If I always restored the last entry of paths, a rotation at the root could replace the starting title with a folder name. So I remember the last title that the activity itself set, in shownTitle, and put it back only when there is one.

Both places now go through showTitle, which records the title and sets it on the navigation bar with the same CharSequence cast as before. What the bar shows during an ordinary walk is therefore unchanged. A null title argument still reaches the bar as null, and it simply leaves nothing to restore.

For the root, initViews receives the saved state and calls showUploadFragment only when it is null, that is, on a first start. The launching intent survives recreation, so extras is still read as before. pathStack becomes a final field created with the instance, which removes the need for the old ordering remark and means there is always a stack to refill. A missing "currentpath" still gives a null root tag, and a string list in a Bundle carries null elements, so that odd case survives too.

Nothing changes for a caller that starts the chooser and waits for its path, as UploadAlbumActivity does through an intent, apart from the path now being the right one after a recreation. Even if the manifest keeps the activity alive across rotation, which I would have to check, the system can still reclaim the process in the background and bring the activity back from saved state. The need does not depend on rotation alone.

A test should walk two levels down, recreate the activity, and check that the title is that of the deepest folder and that choosing returns its path. A second should recreate at the same depth and press back twice, expecting the parent's title each time and no exception, with the root left on screen. A third should recreate at the root without any walk and check that there is exactly one fragment in the container and that the starting title is untouched.

@@ -4,7 +4,9 @@
  * the root from the "currentpath" extra, plus one per replaceFragment. paths holds titles that
  * callers add through getPaths. Each back press pops both and shows the remaining last title, and
  * a Counter event on RxBus pops that many levels. The choose button posts the top path as a
- * LabelItem and also returns it to the caller before finishing.
+ * LabelItem and also returns it to the caller before finishing. When the system recreates the
+ * activity, the fragment manager brings the fragments back by itself; both structures and the
+ * title are saved with them and restored to match.
  */
 package com.wellelia.cloud.activity.netdisk;
 
@@ -30,17 +32,31 @@
 
 public class UploadPathChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the walk: the path tags from the root to the folder on screen, the
+     * titles added through getPaths, and the title this activity last put in the bar.
+     */
+    private static final String STATE_PATH_STACK = "state_path_stack";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_SHOWN_TITLE = "state_shown_title";
+
     private Bundle extras;
     /**
-     * The top is the folder on screen. The root path is pushed in showUploadFragment and is never
-     * popped, because onBackPressed only pops while back-stack entries exist.
-     */
-    private Stack<String> pathStack;
+     * The top is the folder on screen. The root path is pushed in showUploadFragment on a first
+     * start and comes back with the saved walk after a recreation. It is never popped, because
+     * onBackPressed only pops while back-stack entries exist.
+     */
+    private final Stack<String> pathStack = new Stack<>();
     /**
      * Filled by callers through getPaths. After a pop, the new last entry becomes the title, so
      * a pop needs at least two entries.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * The title this activity last put in the bar, or null while it has set none and the bar still
+     * shows what it started with.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +72,66 @@
                         popFragments(counter);
                     }
                 }));
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findView(R.id.choose_btn).setOnClickListener(this);
         extras = getIntent().getExtras();
-        pathStack = new Stack<>();
-        // Must follow pathStack's creation, because it pushes onto it.
-        showUploadFragment();
+        // After a recreation the fragment manager already holds the root and every folder above
+        // it, so another root would cover the folder on screen. The walk itself is restored in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showUploadFragment();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         clearDisposables();
+    }
+
+    /**
+     * Save the walk together with the fragments, so that both come back at the same depth
+     *
+     * @param outState The state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: saving the fragments also runs pending transactions, so a folder entered
+        // just before is on the back stack as well as in pathStack.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(paths));
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+    }
+
+    /**
+     * Restore the walk that belongs to the restored fragments
+     *
+     * @param savedInstanceState The state filled by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so titles that fragments add again while they are being
+        // rebuilt are replaced here instead of being counted twice.
+        refill(pathStack, savedInstanceState.getStringArrayList(STATE_PATH_STACK));
+        refill(paths, savedInstanceState.getStringArrayList(STATE_TITLES));
+        String title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        // Null means that no folder was entered yet, so the bar keeps its starting title.
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replace the content of a list with the saved entries, keeping the list itself
+     */
+    private void refill(List<String> target, List<String> saved) {
+        target.clear();
+        target.addAll(saved);
     }
 
     /**
@@ -87,7 +148,8 @@
     }
 
     /**
-     * Show {@code UploadPathChooseFragment}
+     * Show {@code UploadPathChooseFragment} as the root of the walk. Only for a first start; after
+     * a recreation the root is already there.
      */
     private void showUploadFragment() {
         // No default: a missing "currentpath" pushes null, and the root fragment gets that as its
@@ -103,6 +165,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The live list of titles, which callers add to when a folder is entered. It is saved and
+     * restored with the walk, so a rebuilt fragment does not need to add its title again.
+     */
     public List<String> getPaths() {
         return paths;
     }
@@ -110,7 +176,7 @@
     public void replaceFragment(Fragment fragment, Bundle arguments, String currentPath) {
         // The title comes from the "title" argument. paths is not touched here; callers add to it
         // through getPaths.
-        getNavigationBar().setTitle((CharSequence) arguments.getString("title"));
+        showTitle(arguments.getString("title"));
         pathStack.push(currentPath);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(arguments);
@@ -130,9 +196,19 @@
             hasPopped = getSupportFragmentManager().popBackStackImmediate();
             paths.remove(paths.size() - 1);
             pathStack.pop();
-            getNavigationBar().setTitle((CharSequence) paths.get(paths.size() - 1));
+            showTitle(paths.get(paths.size() - 1));
         }
         if (!hasPopped) super.onBackPressed();
+    }
+
+    /**
+     * Put a title in the bar and remember it for a recreation
+     *
+     * @param title The title to show
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        getNavigationBar().setTitle((CharSequence) title);
     }
 
     @Override
